Scrolling the reply list does more work than it needs to. Every time the list asks the adapter for its item count, the adapter turns the entire message list into a log string, so the cost grows with the number of messages. Every time a row is bound, it also gets two brand new click listeners. Counting and binding should be cheap however long the list is. Dropping the log line that prints the whole list is fine. Taps on the detail text and on the reply area must behave exactly as they do now.

The adapter has two methods that RecyclerView calls over and over on the main thread, getItemCount and onBindViewHolder, and both carry work that does not belong there. Neither is wrong in its result. The trouble is cost, paid at the moment when the list is being laid out or scrolled and frame time is tight.

The worse of the two is getItemCount. Before returning the size it calls LogUtils.d with String.valueOf(beans). The argument is evaluated before LogUtils gets any say, so even if that class drops debug output in some builds, the string is still built. For an ordinary list implementation, that means visiting every UserInfoBean and appending its text. A method that should be a null check and a size read becomes proportional to the length of the list, and RecyclerView asks for the count several times around a layout pass.

Take a list of 200 replies. Today one call to getItemCount builds a string covering all 200 beans, logs it, and returns 200. Afterwards the same call returns 200 and touches none of the beans. With a null list, today's call logs the text "null" and returns 0; afterwards it still returns 0 and logs nothing. The return expression stays as it is, so RecyclerView cannot tell the difference.

I considered keeping the message but making it cheaper, for example by logging only the size. That still builds a string and makes a logging call on every count query, and the output would be a stream of identical numbers. A count getter is the wrong home for a trace of the data, so the line goes altogether. Someone reading the debug log loses that dump, which is the one outward difference, and the task accepts it. The log call made when the detail text is tapped is different: it runs once per tap, so it stays.

The second cost sits at the end of the bind. Each pass creates two anonymous View.OnClickListener objects, one for detailText and one for replyOtherLayout, and each replaces the listener left by the row's previous item. They exist only because they capture values from the current bind: the ids for the detail screen, and the bean and holder for the reply area. The behaviour of the listeners never varies between rows, only the data does. So the listener can be permanent and the data can be what changes.

ReplyViewHolder is the natural place for this. It already exists to hold what should survive from one bind to the next, and its constructor runs once per created row. I make the holder itself the View.OnClickListener, attach it to both views in the constructor, and let the bind write three fields: the bean, the game id and the comment id. Binding then costs three assignments where it used to allocate two objects and make two setter calls. Because the holder is a non-static inner class, it can reach the adapter's context and listener without being handed either.

An alternative is to build two anonymous listeners in the constructor. That would also stop the allocation during scrolling, but it leaves two extra objects per row for no benefit. Comparing the clicked view with detailText and replyOtherLayout is enough to tell the two taps apart, since the view passed to onClick is the one the listener was set on. I put the detail branch into a small openDetail method so that onClick stays a plain dispatch.

There is a choice about what the holder should remember. Storing only the bean and reading the ids from it at tap time would be shorter, but it is not quite the same: if the bean's ids changed between bind and tap, the detail screen would open with the newer ones. The present listeners use the ids as they were at bind time, so I keep gameId and commentId as separate fields, filled from the locals that the bind already has. The reply area passes the bean reference itself today, and it continues to do so.

Recycling is the case to think through. Suppose a holder is bound to a reply with game id 42 and comment id "317", then scrolled away and reused for one with game id 58 and comment id "904". Today the second bind installs fresh listeners, and a tap on the detail text sends "58" and "904" as the game_id and comment_id extras. Under the new code the same listener stays in place, the second bind overwrites all three fields, and the tap sends the same two strings. Every bind writes every field, so nothing from the first reply can leak through. Before a first bind the fields are unset, but a row is not on screen to be tapped at that point.

The reply area needs care in two respects. The position still comes from getAdapterPosition at the moment of the tap, so a row that has moved reports its current place. The adapter's listener is likewise read at the tap and checked for null there. That matters because MessageReplyFragment constructs the adapter first and calls setOnReplyItemClickListener afterwards; a holder that copied the listener when it was created could end up with a stale or null one. The fragment's use of the constructor, the setter and the interface needs no change.

A few comments have to follow the code. The class description says that the bind wires the two taps, the remark on the two ids explains their final modifier by the listener capture, and the holder's own description mentions only view lookup. Each would mislead once the holder listens for itself.

A test should pin down the recycled row above all: bind one holder to two beans in turn, tap both targets, and check that the extras and the delivered bean belong to the second. It should also set the item listener after the row has been created and confirm that the tap arrives, and confirm that a tap with no listener does nothing. For the counting side, a list whose toString fails the test would show that getItemCount no longer renders its contents, alongside a check that null still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lists reply messages in a RecyclerView, one message_reply row per UserInfoBean in the list given
  * to the constructor. onCreateViewHolder always builds a ReplyViewHolder. onBindViewHolder fills
- * it with the sender's avatar, two shortened names and two ClickText lines, then wires two taps.
+ * it with the sender's avatar, two shortened names and two ClickText lines. The holder listens for
+ * the row's two taps itself.
  * The detail text opens ReplyDetailActivity with the row's game and comment ids as string extras.
  * The reply area forwards the tap to an OnReplyItemClickListener if one has been set.
  */
@@ -48,9 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // Logs the whole list on every call, then reports 0 for a null list so RecyclerView shows
-        // nothing.
-        LogUtils.d("MessageReplyAdapter",String.valueOf(beans));
+        // RecyclerView calls this very often, so it must not walk the list. A null list reports 0
+        // and shows nothing.
         return beans == null ? 0 : beans.size();
     }
 
@@ -66,7 +66,7 @@
             String reName = bean.getUsername();
             String hisName = bean.getName();
             String hisId = bean.getUser_id();
-            // gameId and commentId are final so the detail click listener below can capture them.
+            // gameId and commentId are read once here and handed to the holder below for its taps.
             final int gameId = bean.getGame_id();
             final String commentId = bean.getGame_comment_id();
             String path = bean.getPath();
@@ -106,30 +106,10 @@
             // gets both shortened names, hisId and the game id as a string.
             replyHolder.commentText.setAtMentionText(reName, comment, hisId);
             replyHolder.replyText.setReplyToMeText(reName, hisName, hisId, gameId + "");
-            // A new listener is attached on each bind, replacing the one left by the row's
-            // previous item.
-            replyHolder.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReplyDetailActivity.class);
-                    LogUtils.d("MessageReplyAdapter", gameId + "+++++" + commentId);
-                    // Both extras are strings; the int game id is turned into text with + "".
-                    intent.putExtra("game_id", gameId + "");
-                    intent.putExtra("comment_id", commentId);
-                    context.startActivity(intent);
-                }
-            });
-            replyHolder.replyOtherLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; without one, taps on the reply area do nothing. The
-                    // position comes from replyHolder.getAdapterPosition() at click time, not from
-                    // the bind call.
-                    if (listener != null) {
-                        listener.onItemClick(v, replyHolder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            // The holder's click listener stays attached across binds; only its data is replaced.
+            replyHolder.bean = bean;
+            replyHolder.gameId = gameId;
+            replyHolder.commentId = commentId;
         }
     }
 
@@ -150,9 +130,17 @@
     }
 
     /**
-     * Looks up the row's views once so each bind can reuse them without repeated findViewById.
+     * Looks up the row's views once so each bind can reuse them without repeated findViewById. It
+     * is also the click listener of both tap targets, attached once when the row is created.
      */
-    private class ReplyViewHolder extends RecyclerView.ViewHolder {
+    private class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Data of the item bound last, overwritten on every bind and read at tap time.
+         */
+        private UserInfoBean bean;
+        private int gameId;
+        private String commentId;
 
         private ClickText commentText;
         private ClickText replyText;
@@ -168,6 +156,30 @@
             detailText = (TextView) itemView.findViewById(R.id.comment_detail);
             personIcon = (ImageView) itemView.findViewById(R.id.message_person_icon);
 
+            detailText.setOnClickListener(this);
+            replyOtherLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == detailText) {
+                openDetail();
+            } else if (v == replyOtherLayout) {
+                // The adapter's listener is optional; without one, taps on the reply area do
+                // nothing. The position is the one at click time, not the one of the bind call.
+                if (listener != null) {
+                    listener.onItemClick(v, getAdapterPosition(), bean);
+                }
+            }
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, ReplyDetailActivity.class);
+            LogUtils.d("MessageReplyAdapter", gameId + "+++++" + commentId);
+            // Both extras are strings; the int game id is turned into text with + "".
+            intent.putExtra("game_id", gameId + "");
+            intent.putExtra("comment_id", commentId);
+            context.startActivity(intent);
         }
     }
 
